The changes section of the document info always lists the creation date, modification date, creator and producer, even when the document carries none of them. Many PDFs lack some of this metadata, so a screen built from these sections shows labels with nothing beside them, or a whole heading over blank rows. Let a caller ask for the rows without a visible value to be left out, including values that are only whitespace, and for the changes section to disappear when no row remains. Callers that do not ask must get exactly what they get today.

The changes group is built from four unconditional `add` calls. The creation and modification dates go through `formatDate`, and the creator and producer fall back to an empty string with `?: ""`. Each result goes straight into a `DocumentInfoItem`, so a missing value is never told apart from a real one, and the item joins the list with a label and an empty text.

The group itself is just as unconditional. `changesSection` is always constructed from `changesSectionItems`, and the final `buildList` always adds it between the content and size groups. For a document with no dates, creator or producer, the caller therefore gets a group titled by `R.string.pspdf__document_info_changes` that holds four labels and no information.

I want this to be something the caller chooses, because a screen that always shows the same rows is also a reasonable design, and existing callers probably rely on it. So `createDocumentInfoSections` gets a third parameter, `hideBlankChanges`, with a default of `false`. A Kotlin call with two arguments keeps compiling and keeps its result. I also put `@JvmOverloads` on the function, so the two-argument method still exists on the JVM should any Java code in the program call it.

The option covers the changes group only. The comment at the top of the function says that the content group's text items are built with the final flag set to true, while the changes and size items pass false. That flag probably marks a row the user can edit, and hiding an empty editable title would take away the place to type one. The size group reports the page count and the file size, which are computed for any document rather than read from optional metadata, so hiding has no use there.

One alternative is to build all four items as now and filter the finished list. That would mean reading the value back out of each `DocumentInfoItem`, and I would have to check which accessor it offers. The display string is already at hand when the item is created, so deciding at that point is simpler and depends on nothing new. Another alternative is an `if` around each of the four `add` calls, but that repeats the same condition four times and needs a local variable for each value.

I therefore move the decision into one private extension on `MutableList<DocumentInfoItem>`, called `addChangesItem`. It takes the item type, the label, the value and the flag. It returns early when hiding is requested and the value is blank; otherwise it adds a `DocumentInfoItem` with `false` as its last argument, as the four calls do now. The four entries stay in their present order and keep their types and label resources.

The check is `isBlank` rather than `isEmpty`. A producer field that holds a single space looks just as empty on screen as a missing one, and the purpose is to avoid rows with nothing to read. The value is only tested, not trimmed, so a creator with a leading space that does have text is passed on as it stands. Without the option, a whitespace-only value still gets its row.

Dates need one more thought. `formatDate` returns an empty string when the date is null, and also when the configuration has no locale. With hiding on, a date that exists but cannot be formatted is left out too. I accept this, since the row would have nothing to show in either case, and the rule stays about the displayed value rather than about the metadata behind it.

When nothing is left, the group should go as well, because a heading without rows is the same problem one level up. I make `changesSection` null when `changesSectionItems` is empty, so no `DocumentInfoGroup` is ever constructed around an empty list, and the final list adds it only when it is not null. With the default flag there are always four items, so the group is always there. A caller that turns the option on must not assume that the second entry is the changes group, so both the header comment and the comment above the returned list need to say that this group can be missing.

Take a document whose metadata has the creator "Writer" and no dates or producer. Today the changes group holds four items with the values "", "", "Writer" and "". The new code gives the same four items with the default flag, while with `hideBlankChanges` set to true the group holds a single item, the creator with "Writer". The result still contains three groups in the order content, changes, size.

Now take a document whose dates and creator are missing and whose producer is " ". Today the result has three groups, and the changes group has four items, the last with the value " ". With the option on, `addChangesItem` skips all four, `changesSection` is null, and the result holds two groups, content followed by size. With `isEmpty` as the check, the producer row would survive and keep the heading on screen with nothing readable under it.

Tests should pin down both settings. With two arguments, a document without metadata still yields three groups and four changes items. With hiding on, a partly filled document keeps only its filled rows in their original relative order, a whitespace-only producer is dropped, and a document with none of the four values yields only the content and size groups. One more case should check that an empty title still has its row in the content group when the option is on, since that limit of the option is easy to break later.

@@ -1,6 +1,7 @@
 /*
- * Turns a DocumentModel's metadata, page binding, page count and source size into three
- * DocumentInfoGroup sections, returned in the order content, changes, size. Missing text metadata
+ * Turns a DocumentModel's metadata, page binding, page count and source size into DocumentInfoGroup
+ * sections, returned in the order content, changes, size. All three are present unless the caller
+ * asks to hide blank changes items and none of those items has a value. Missing text metadata
  * becomes an empty string, dates are rendered by formatDate in the first locale of the resources'
  * configuration, and keywords are joined into one string. The groups are built anew on each call
  * and hold display strings, so later changes to the model show up only when this runs again.
@@ -22,10 +23,16 @@
 
 /**
  * Creates Document Info sections for a given [DocumentModel].
- */
+ *
+ * With [hideBlankChanges] set, the creation date, modification date, creator and producer are left
+ * out when their display value is empty or only whitespace, and the changes group is left out when
+ * none of them remains. By default every item and group is returned.
+ */
+@JvmOverloads
 internal fun createDocumentInfoSections(
     context: Context,
-    pdfDocument: DocumentModel
+    pdfDocument: DocumentModel,
+    hideBlankChanges: Boolean = false
 ): List<DocumentInfoGroup> {
     // The content group's text items are built with the final flag set to true, whereas every item
     // in the changes and size groups passes false; a null title, author or subject becomes an
@@ -89,43 +96,37 @@
         contentSectionItems
     )
 
-    // Both dates go through formatDate, so a missing date shows as an empty string.
+    // Both dates go through formatDate, so a missing date becomes an empty string and is hidden
+    // under the same rule as a missing creator or producer.
     val changesSectionItems: List<DocumentInfoItem> = buildList {
-        add(
-            DocumentInfoItem(
-                DocumentInfoItem.ItemType.CREATION_DATE,
-                context.getString(R.string.pspdf__document_info_creation_date),
-                formatDate(context, pdfDocument.pdfMetadata.creationDate),
-                false
-            )
-        )
-        add(
-            DocumentInfoItem(
-                DocumentInfoItem.ItemType.MODIFICATION_DATE,
-                context.getString(R.string.pspdf__document_info_mod_date),
-                formatDate(context, pdfDocument.pdfMetadata.modificationDate),
-                false
-            )
-        )
-        add(
-            DocumentInfoItem(
-                DocumentInfoItem.ItemType.CREATOR,
-                context.getString(R.string.pspdf__document_info_content_creator),
-                pdfDocument.pdfMetadata.creator ?: "",
-                false
-            )
-        )
-        add(
-            DocumentInfoItem(
-                DocumentInfoItem.ItemType.PRODUCER,
-                context.getString(R.string.pspdf__document_info_producer),
-                pdfDocument.pdfMetadata.producer ?: "",
-                false
-            )
-        )
-    }
-
-    val changesSection = DocumentInfoGroup(
+        addChangesItem(
+            DocumentInfoItem.ItemType.CREATION_DATE,
+            context.getString(R.string.pspdf__document_info_creation_date),
+            formatDate(context, pdfDocument.pdfMetadata.creationDate),
+            hideBlankChanges
+        )
+        addChangesItem(
+            DocumentInfoItem.ItemType.MODIFICATION_DATE,
+            context.getString(R.string.pspdf__document_info_mod_date),
+            formatDate(context, pdfDocument.pdfMetadata.modificationDate),
+            hideBlankChanges
+        )
+        addChangesItem(
+            DocumentInfoItem.ItemType.CREATOR,
+            context.getString(R.string.pspdf__document_info_content_creator),
+            pdfDocument.pdfMetadata.creator ?: "",
+            hideBlankChanges
+        )
+        addChangesItem(
+            DocumentInfoItem.ItemType.PRODUCER,
+            context.getString(R.string.pspdf__document_info_producer),
+            pdfDocument.pdfMetadata.producer ?: "",
+            hideBlankChanges
+        )
+    }
+
+    // A heading without any items is of no use, so there is no group when every item was hidden.
+    val changesSection = if (changesSectionItems.isEmpty()) null else DocumentInfoGroup(
         DocumentInfoGroup.GroupType.CHANGES,
         context.getString(R.string.pspdf__document_info_changes),
         R.drawable.pspdf__ic_info,
@@ -163,12 +164,30 @@
         sizeSectionItems
     )
 
-    // Callers receive the groups in this fixed order.
+    // Callers receive the groups in this fixed order; only the changes group can be missing.
     return buildList {
         add(contentSection)
-        add(changesSection)
+        if (changesSection != null) {
+            add(changesSection)
+        }
         add(sizeSection)
     }
+}
+
+/**
+ * Adds an item of the changes group, or nothing when [hideBlank] is true and the value is empty or
+ * only whitespace.
+ */
+private fun MutableList<DocumentInfoItem>.addChangesItem(
+    type: DocumentInfoItem.ItemType,
+    label: String,
+    value: String,
+    hideBlank: Boolean
+) {
+    if (hideBlank && value.isBlank()) {
+        return
+    }
+    add(DocumentInfoItem(type, label, value, false))
 }
 
 /**
